The team members page crashes whenever the team it should show is absent from the UI state. That happens if the page is composed before the team has arrived, or if the team is cleared while the page is still on screen. In that situation the page should stay up with its usual title and a working back button, and the member list should appear once the team is available. Paging error messages must still be passed on in the meantime. A missing or non-numeric tab argument should keep failing as it does today.

ScreenContent picks the team with a test on tabIdx: index 0 takes uiState.myTeam and every other index takes uiState.otherTeam. If the chosen property is null, the elvis operator calls error("Required value was null."), which throws an IllegalStateException during composition. Nothing in this code catches it, so the app most likely goes down with it. The comment above the selection even states that it throws, so the behaviour is known, but it is the wrong response to this condition.

Two different failures are treated alike here. A tab argument that is missing or does not parse means that the route was built wrongly. No later state can repair that, so throwing is reasonable. A null team is different, because it is a value in a state object that can change over time. The user's own team or the other team may simply not have arrived yet when the page is composed, for instance when navigation is restored before the data is loaded. It may also be cleared while the page is still composed. Both are probably ordinary moments in the life of this page.

I therefore leave the parsing of tabIdx as it is and let selectedTeam be nullable. When it is null, the page shows only its top bar and returns. When it is not null, the code carries on as before. Because selectedTeam is a local val, the compiler smart-casts it to non-null after the early return. The later uses, such as selectedTeam.team.id in the changeNameQuery callback, need no extra null handling, and that callback still gets a real team id.

I considered composing TeamMembersScreen with placeholder values instead, such as an empty name and zero counts. That would put controls on screen whose callbacks need a team id, and there is no id to give them. I would have to invent one or silently drop the user's input. Showing only the top bar is more honest: nothing on the page pretends to work except the back button. Remembering the last non-null team is another option, but it does nothing for the first composition, and it would keep sending queries for a team that the state no longer holds.

The top bar is currently written inline in the topBarContent lambda, and it is now needed in two situations. I move it into a private composable, MembersTopBar, so that the title and the back action cannot drift apart. The title is still the uppercase form of StringResources.team_members_title, and the BackButton still calls navController.S(). The lambda passed to TeamMembersScreen remains and simply calls the new function. TopBox will now also be composed outside TeamMembersScreen, so I still have to check on a device that its placement and background look right there.

The paging error handler needs care as well. Today it is called after TeamMembersScreen, so an early return placed above it would skip it. A failed load of memberItems would then go unreported at the very time when the page has no list to show. I could call the handler in both branches, but those would be two separate call sites in the composition. Any state or effect inside the handler would restart when the team arrives, and the same message could be delivered twice.

For that reason I call PagedListStateErrorHandler once, before the null check. It receives the same memberItems, and its callback still drops null messages and passes the others to onSearch. The consequence is that the handler is composed ahead of the screen rather than after it. Judging by its name and its message callback, it probably only runs effects and draws nothing, in which case the order has no visible result, but that is worth confirming in its own code.

Take a tab argument of "1" with otherTeam equal to null. Under the present lines tabIdx is 1, the selection yields null, and the page throws with the text "Required value was null." Under the new lines the selection is also null, but the page composes the error handler and MembersTopBar and then returns. If otherTeam is set later, the next composition with that state gets past the check and builds the full screen. With an argument of "x", toIntOrNull gives null and the page throws both before and after the change.

The recovery relies on stateHolder.state being observable by Compose, so that a new value triggers recomposition. I expect that it is, because the page reads it directly in a composable function, but it should be confirmed. The reverse transition uses the same check: if myTeam becomes null while tab 0 is open, the member list gives way to the bare top bar instead of a crash.

A test should start tab "0" with myTeam null and assert that the title is displayed and that the back button responds. It should then supply a team and assert that the member list appears. A second case should do the same for tab "1" with otherTeam, so that both sides of the selection are covered. A third should put memberItems into an error state while the team is null and check that onSearch receives the message once, including after the team arrives. A last case should confirm that a non-numeric tab argument still throws.

@@ -2,6 +2,7 @@
  * Shows the member list of either the user's team or another team, picking one by a tab index
  * taken from the back stack entry. Names, counts and config come from the shared UI state holder.
  * Filter, search and name-query events go to the view model with the selected team's id.
+ * While that team is not in the state, only the top bar with the back button is shown.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
@@ -31,6 +32,19 @@
         ScreenContent(backStackEntry)
     }
 
+    // Shared by the full screen and the state without a team, so both offer the same back button.
+    @Composable
+    private fun MembersTopBar() {
+        TopBox(
+            title = stringResource(id = StringResources.team_members_title).uppercase(Locale.getDefault()),
+            navigationIcon = {
+                BackButton {
+                    navController.S()
+                }
+            }
+        )
+    }
+
     @Composable
     fun ScreenContent(backStackEntry: NavBackStackEntry) {
         // The tab index arrives as a string argument and is parsed. A missing or non-numeric value
@@ -38,11 +52,22 @@
         val tabIdx = backStackEntry.arguments?.getString("AccessArgKey")?.toIntOrNull()
             ?: error("Required value was null.")
 
-        // If the chosen tab's team is null, the selection below also throws.
         val uiState = stateHolder.state
-        // Index 0 shows the own team, any other index the other team
-        val selectedTeam =
-            (if (tabIdx == 0) uiState.myTeam else uiState.otherTeam) ?: error("Required value was null.")
+        // Index 0 shows the own team, any other index the other team. The result is null while
+        // that team is not in the state.
+        val selectedTeam = if (tabIdx == 0) uiState.myTeam else uiState.otherTeam
+
+        // Called before the team check, so paging errors are reported with or without a team.
+        // Null error messages are dropped, so only non-null ones reach onSearch.
+        PagedListStateErrorHandler(memberItems) { message -> message?.let(onSearch) }
+
+        if (selectedTeam == null) {
+            // Without a team there is no id to filter or search by, so the list is left out
+            // until the state holds the team.
+            MembersTopBar()
+            return
+        }
+
         val config = uiState.screenData.config
         val locations = uiState.screenData.locations
         // Falls back to an empty name when the team has no member entry.
@@ -72,18 +97,8 @@
                 viewModel.changeNameQuery(selectedTeam.team.id, query)
             },
             topBarContent = {
-                TopBox(
-                    title = stringResource(id = StringResources.team_members_title).uppercase(Locale.getDefault()),
-                    navigationIcon = {
-                        BackButton {
-                            navController.S()
-                        }
-                    }
-                )
+                MembersTopBar()
             }
         )
-
-        // Null error messages are dropped, so only non-null ones reach onSearch.
-        com.rendaro.wingsforlifeworldrun.view.ui.common.PagedListStateErrorHandler(memberItems) { message -> message?.let(onSearch) }
     }
 }
